Points above roughly 85.05° north or below 85.05° south are encoded into the top or bottom row of cells, but those cells report bounds that stop short of the poles. So the cell returned for such a point does not contain it, and polygons built from the cells leave the polar caps uncovered. Edge-row cells should extend to ±90 so that every encoded point lies inside its cell.

Today encode sends every latitude into a square grid that spans ±MAX_METERS on the projected Y axis. latitudeToY maps latitudes past about 85.05° to values beyond MAX_METERS, and -90 maps to negative infinity. The quadrant comparisons still put such points into the top or bottom edge cell, which is what the comment in latitudeToY describes. When the bounds are built, though, yToLatitude simply inverts the projection. Its own comment notes that the grid edges at ±MAX_METERS map to finite latitudes short of the poles. So the cell's latitude range ends near 85.0511°, while the point it was chosen for may lie at 89° or at the pole. Any caller that tests the cell bounds against the original point, or unions cell geometries to cover an area, gets a wrong answer there.

Take encode(10, 89, 1). For latitude 89, latitudeToY gives roughly 1.5 × MAX_METERS, so the point falls above the midline and to the right, and the hash is "1". The bounds today are longitude 0 to 180 and latitude 0 to about 85.0511, which do not contain latitude 89. Likewise decode("3") has a minimum latitude of about -85.0511, although encode sends latitude -90 into that cell. With the fix, the first cell spans latitude 0 to 90 and decode("3") reaches down to -90.

I want the outer edge of a top-row or bottom-row cell to be reported as the pole itself. The only projected values that equal exactly ±MAX_METERS are those outer edges. The halving starts from minY = -MAX_METERS and maxY = MAX_METERS and carries the unchanged side forward untouched, so an edge-row cell keeps that exact value at every level. No interior edge can reach it. That makes the conversion itself the right place for the fix: yToLatitude returns 90 for y ≥ MAX_METERS and -90 for y ≤ -MAX_METERS, and otherwise uses the existing inverse formula. encode and decode both build their bounds through this method, so they stay identical to each other. I decided against clamping y in latitudeToY, because that would not change any hash. The comparisons already route these points correctly; only the reported bounds are wrong.

Hash strings do not change at all, and equality and hashCode still depend only on the string, so stored hashes and cell comparisons are unaffected. Interior cells and longitudes keep exactly the bounds they have now. Callers see only one difference: cells in the outermost rows now report ±90 on their polar side. The comment in yToLatitude currently states that no bound reaches ±90, and the comment in latitudeToY stops at the edge cell, so both need to be rewritten to describe the stretched edge rows.

A test should check that decode("0") has a maximum latitude of exactly 90 and decode("3") a minimum of exactly -90. It should check that encode(0, 89, 16) and encode(0, -90, 16) return bounds containing the point. It should also check that a mid-latitude cell, such as the one at -73.9857, 40.7484, keeps the same hash and bounds as before.

@@ -302,7 +302,7 @@
   {
     // At latitude -90, tan(0) is 0 and the log gives negative infinity. At 90, the result far
     // exceeds MAX_METERS. In both cases, encode's comparisons push the point into the bottom or
-    // top edge cell.
+    // top edge cell, and yToLatitude stretches those cells to the poles so they still contain it.
     double v = Math.log(Math.tan((90.0 + latitude) * Math.PI / 360.0)) / 0.017453292519943295;
     return (v * MAX_METERS) / 180.0;
   }
@@ -314,9 +314,19 @@
 
   private static double yToLatitude(double y)
   {
+    // Only the outer edges of the top and bottom rows sit exactly at ±MAX_METERS. encode assigns
+    // every latitude beyond those edges, up to the poles, to these rows, so their outer edge is
+    // reported as the pole itself; otherwise the bounds would not contain the encoded point.
+    if (y >= MAX_METERS)
+    {
+      return 90.0;
+    }
+    if (y <= -MAX_METERS)
+    {
+      return -90.0;
+    }
     double mercator = (y / MAX_METERS) * 180.0;
-    // This is the inverse of latitudeToY. Grid edges at ±MAX_METERS map to finite latitudes short
-    // of the poles, so no cell bound reaches ±90.
+    // For every interior edge this is the inverse of latitudeToY.
     return (180.0 / Math.PI) * (2.0 * Math.atan(Math.exp(mercator * Math.PI / 180.0)) - Math.PI / 2.0);
   }
 
